Logging out does not fully forget the account. The uid, signature, avatar and nickname are blanked, but the stored sex, decoded uid and base62 uid stay behind. Until something overwrites them, the next person to log in on the device gets the previous account's values from those getters, and the base62 uid never falls back to the current user's. Logout should reset every stored identity value of the account. The set of those values should be stated in one place, so that one added later cannot be missed. Preference keys and existing method signatures must stay as they are.

The logout cleanup ends by blanking a handful of preference keys one at a time: "im_uid", "im_sig", "im_avatar" and "im_nickname" each get an empty string, and then "im_sig_time" goes to zero. The class also stores three more strings about the same account, under "im_sex", "im_decode_uid" and "im_base62_uid". The comment on clearLocalData() says outright that these are not reset and outlive a logout.

That matters because the getters trust what is stored. getSex() and getDecodeUid() return the stored string whenever it is non-empty. They have no notion of which account wrote it, so after a logout and a login as somebody else they keep answering for the earlier user until a setter happens to run again.

getBase62Uid() is the worst of the three. It has a sensible fallback, LocalBridge's encoded user id, but it reaches that only when the stored value is empty. Since logout never empties it, the leftover string wins over the value LocalBridge holds for the current user. The fallback that should make the method right after an account change is exactly what the leftover blocks.

Take account A, which has sex "1", decoded uid "d100" and a base62 value of "b7" in preferences. It logs out, and account B logs in with only its uid and signature stored so far, while LocalBridge reports "c9" as the encoded id. With the present lines getSex() gives "1", getDecodeUid() gives "d100" and getBase62Uid() gives "b7", all of them A's. What I want is "", "" and "c9".

The smallest remedy is three more setString calls in the cleanup. That fixes today's symptom but keeps its cause: the keys are string literals repeated in a getter, a setter and the cleanup, and nothing ties the three together. Whoever adds the next identity value has to remember a method far away from the accessor, and three of the seven have already been left out that way.

So I describe the identity values as a private enum, IdentityField, with one constant per value carrying its preference key. Each constant can read and write itself, and a static clearAll() walks values() and blanks every one. The accessors go through the constants, so a value cannot have a getter and setter in this style without also being part of the reset. A separate array of keys next to string constants would be lighter, but it would be one more list to forget.

Another route is to reset the derived values inside setUid() when the uid changes. I decide against it, because it makes the result depend on the order in which a caller stores things: a decoded uid or signature stored just before the uid would be wiped again. Logout is the point where the account really ends, and it already blanks the other four values.

The key strings themselves must not move. Installed apps have data under them, and other code may well read the same preferences directly, so the constants carry the present literals character for character. For an account that stays logged in, every getter therefore finds what was stored before, and there is nothing to migrate.

The order inside the cleanup deserves care. The friend-apply counter's key is built from getUid(), so it has to be reset while the uid is still stored. clearAll() takes the place of the four setString calls, which sit after that line, so the dependency holds. The constants begin with uid, signature, avatar and nickname, so those are blanked in the same sequence as today, followed by the three that were missed. "im_sig_time" is a long, not one of these strings, and keeps its own line.

The getters of the seven identity values share one habit, turning a missing or empty string into "", and each spells it out. I put that in a small orEmpty() helper, which read() uses and which getNickName() and the two LocalBridge fallbacks use as well. For the avatar and the base62 uid I ask LocalBridge only when the stored value is empty, as happens now. Passing the fallback in as an already evaluated argument would call LocalBridge on every read, which I have no reason to introduce. The one small difference is that the fallback value is fetched once instead of being tested and then fetched again.

The nickname is a little odd: setNickName() stores "im_nickname", while getNickName() answers from LocalBridge. I leave that alone, since switching the source would change what the chat and friend-selection presenters receive. The stored nickname still belongs in the enum because logout blanks it today, and a short comment on the constant says why it has no getter in this class.

setBase62Uid() still parses its argument before it stores anything, so text that is not a decimal int throws as it does now and leaves the stored value untouched. The other setters pass their argument straight through to preferences, including null if a caller gives one; write() adds no check, because I do not want setters to start behaving differently as a side effect of a logout fix.

What callers notice is limited to the time after a logout. The message helper stores the decoded uid through setDecodeUid(), probably once a server reply arrives, so between login and that reply getDecodeUid() now yields "" where it used to yield the earlier account's value. Readers already have to cope with "" on a first login, so this should be safe, though any screen that reads it very early is worth checking. A reply that arrives after logout could still write a value back; that possibility exists today and I do not try to settle it here.

A test should store all seven values, log out, and check that each key holds an empty string and that the friend-apply counter for the old uid is zero. It should also check that getBase62Uid() returns LocalBridge's encoded id after the logout, and "" when LocalBridge has none. Separately, it should pin that data written under the literal keys is still found by the getters, so that nobody renames a key while tidying the enum. The comment on clearLocalData() becomes false with this change, so I reword it to say that the whole set is blanked.

@@ -33,6 +33,55 @@
     private static final String TAG = LoginModule.class.getName();
     private static LoginModule mInstance;
 
+    /**
+     * The stored identity values of the logged-in account, each with its shared-preference key.
+     * This is the only list of them: the getters and setters below go through these constants, and
+     * a logout blanks all of them with clearAll(). A value added here is therefore reset on logout
+     * without any further change.
+     *
+     * The keys name data that is already saved on devices, so they must not be renamed.
+     */
+    private enum IdentityField {
+        UID("im_uid"),
+        SIG("im_sig"),
+        AVATAR("im_avatar"),
+        // Only written and cleared in this class. getNickName() takes its value from LocalBridge.
+        NICKNAME("im_nickname"),
+        SEX("im_sex"),
+        DECODE_UID("im_decode_uid"),
+        BASE62_UID("im_base62_uid");
+
+        private final String mKey;
+
+        IdentityField(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the stored value, or "" when nothing is stored.
+         */
+        String read() {
+            return orEmpty(DataManager.getSharePrefreshHelper().getString(mKey));
+        }
+
+        /**
+         * Stores the value as given, without checking it.
+         */
+        void write(String value) {
+            DataManager.getSharePrefreshHelper().setString(mKey, value);
+        }
+
+        /**
+         * Blanks every identity value, in the order in which the constants are declared. Anything
+         * that still needs the uid has to run before this.
+         */
+        static void clearAll() {
+            for (IdentityField field : values()) {
+                field.write("");
+            }
+        }
+    }
+
     private LoginModule() {
     }
 
@@ -74,8 +123,8 @@
 
     /**
      * The database is closed first, then every presenter and event singleton is emptied, then the
-     * IM session is logged out. Last, the stored identity keys are blanked. The keys "im_sex",
-     * "im_decode_uid" and "im_base62_uid" are not reset here, so they outlive a logout.
+     * IM session is logged out. Last, every value listed in IdentityField is blanked, so the
+     * identity getters do not answer with this account's stored values after the next login.
      */
     private void clearLocalData() {
         DBHelper.getInstance().closeDb();
@@ -92,10 +141,7 @@
         DataManager.getSharePrefreshHelper().setTokenAvailable(false);
         // The key is built from getUid(), so the counter is reset before "im_uid" is cleared.
         DataManager.getSharePrefreshHelper().setLong("im_friend_apply_unread" + LoginModule.getInstance().getUid(), 0L);
-        DataManager.getSharePrefreshHelper().setString("im_uid", "");
-        DataManager.getSharePrefreshHelper().setString("im_sig", "");
-        DataManager.getSharePrefreshHelper().setString("im_avatar", "");
-        DataManager.getSharePrefreshHelper().setString("im_nickname", "");
+        IdentityField.clearAll();
         DataManager.getSharePrefreshHelper().setLong("im_sig_time", 0L);
     }
 
@@ -116,19 +162,16 @@
     }
 
     public String getUid() {
-        String temp = DataManager.getSharePrefreshHelper().getString("im_uid");
-        return TextUtils.isEmpty(temp) ? "" : temp;
+        return IdentityField.UID.read();
     }
 
 
     public String getSig() {
-        String temp = DataManager.getSharePrefreshHelper().getString("im_sig");
-        return TextUtils.isEmpty(temp) ? "" : temp;
+        return IdentityField.SIG.read();
     }
 
     public String getNickName() {
-        String name = LocalBridge.getNickname();
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(LocalBridge.getNickname());
     }
 
     /**
@@ -136,9 +179,9 @@
      * if that is empty too.
      */
     public String getAvatar() {
-        String data = DataManager.getSharePrefreshHelper().getString("im_avatar");
+        String data = IdentityField.AVATAR.read();
         if (TextUtils.isEmpty(data)) {
-            data = TextUtils.isEmpty(LocalBridge.getAvatar()) ? "" : LocalBridge.getAvatar();
+            data = orEmpty(LocalBridge.getAvatar());
         }
         return data;
     }
@@ -162,47 +205,47 @@
     }
 
     public String getDecodeUid() {
-        String temp = DataManager.getSharePrefreshHelper().getString("im_decode_uid");
-        return TextUtils.isEmpty(temp) ? "" : temp;
+        return IdentityField.DECODE_UID.read();
     }
 
     public void setDecodeUid(String uid) {
-        DataManager.getSharePrefreshHelper().setString("im_decode_uid", uid);
+        IdentityField.DECODE_UID.write(uid);
     }
 
     public void setSig(String sig) {
-        DataManager.getSharePrefreshHelper().setString("im_sig", sig);
+        IdentityField.SIG.write(sig);
     }
 
     public void setUid(String uid) {
-        DataManager.getSharePrefreshHelper().setString("im_uid", uid);
+        IdentityField.UID.write(uid);
     }
 
     public void setNickName(String nickName) {
-        DataManager.getSharePrefreshHelper().setString("im_nickname", nickName);
+        IdentityField.NICKNAME.write(nickName);
     }
 
     public void setSex(String sex) {
-        DataManager.getSharePrefreshHelper().setString("im_sex", sex);
+        IdentityField.SEX.write(sex);
     }
 
     public void setAvatar(String avatar) {
-        DataManager.getSharePrefreshHelper().setString("im_avatar", avatar);
+        IdentityField.AVATAR.write(avatar);
     }
 
     public void setBase62Uid(String base62Uid) {
         // The input must be a decimal int. Integer.parseInt throws NumberFormatException for null,
         // non-numeric or out-of-range text, and then nothing is stored.
         String result = Base62Util.encode(Integer.parseInt(base62Uid));
-        DataManager.getSharePrefreshHelper().setString("im_base62_uid", result);
+        IdentityField.BASE62_UID.write(result);
     }
 
     public String getBase62Uid() {
         // Like getAvatar(), this prefers the stored value and falls back to LocalBridge's encoded
-        // user id, then to "".
-        String data = DataManager.getSharePrefreshHelper().getString("im_base62_uid");
+        // user id, then to "". A logout blanks the stored value, so the fallback applies to the
+        // next account until setBase62Uid() is called for it.
+        String data = IdentityField.BASE62_UID.read();
         if (TextUtils.isEmpty(data)) {
-            data = TextUtils.isEmpty(LocalBridge.getUserIdEncode()) ? "" : LocalBridge.getUserIdEncode();
+            data = orEmpty(LocalBridge.getUserIdEncode());
         }
         return data;
     }
@@ -217,8 +260,14 @@
         return DataManager.getSharePrefreshHelper().getString("im_"+uid);
     }
     public String getSex() {
-        String temp = DataManager.getSharePrefreshHelper().getString("im_sex");
-        return TextUtils.isEmpty(temp) ? "" : temp;
+        return IdentityField.SEX.read();
+    }
+
+    /**
+     * Turns a missing value into "", so that callers need no null check.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public void setSyncFriend(String key) {
